The builder gathers declared names (definitions, feo targets, for counters and labels) during its walk, but ignores them: every identifier gets a version, including undeclared names such as constants or unresolved symbols. Callers need an opt-in mode that versions only declared names.

Today walkAndBuildSSA fills the definitions set whenever it meets a definition, a feo, a for header with from and to, or a label. The lhs, call-argument and plain identifier branches all ask isDeclaredVariable before versioning, but that method returns true without looking at the set. Every identifier inside an assignment, call, condition or loop therefore becomes a VARIABLE vertex, including names that nothing in the text declares. The set is collected for nothing, and callers have no way to keep undeclared names out of the graph.

I want this to be an option, not a change in behaviour. The existing single-argument constructor is used by current callers, and their graphs must stay the same. So it delegates to a new two-argument constructor with the flag off, and the flag is stored in a final field. isDeclaredVariable becomes the one place that decides. With the flag off it still answers true. With it on it checks the upper-cased text against definitions, which is how the walk stores names. I leave the declaration, feo and for branches alone. Those branches are what put names into the set, so they must keep versioning unconditionally.

Example input "x = y + 1" with no declaration. By default the walk gives y the input version Y___0000 and x the output version X___0001. With the flag on, neither gets an ssa attribute. The later hub loop skips identifiers whose ssa is empty, probably because a missing attribute reads as empty, so only the ASSIGN hub appears. If "definition x" comes first, x is X___0000 at the declaration and X___0001 at the assignment, while y stays unversioned.

The membership test follows walk order, so a name used before its declaration is not versioned at that use. Labels count as declared, so a label name used as an identifier is still versioned in strict mode. The identifier-branch comment claims every unversioned identifier becomes a read, which is no longer true in strict mode, so I correct it. A test should check that the default constructor still versions everything. It should also check that with the flag on, an undeclared read creates no VARIABLE vertex while a declared one still does.

@@ -54,11 +54,24 @@
 	 * Unknown-method messages already logged, so each one is logged once per builder.
 	 */
 	private final Set<String> setMessages;
+	/**
+	 * When true, reads and writes of names not declared earlier in the walk get no version.
+	 */
+	private final boolean declaredOnly;
 
 	public SSABuilder(ASTDocument ast) {
+		this(ast, false);
+	}
+
+	/**
+	 * With declaredOnly set, identifiers outside a definition, feo or for header are versioned only
+	 * if a definition, feo, for header or label earlier in the walk declared their name.
+	 */
+	public SSABuilder(ASTDocument ast, boolean declaredOnly) {
 		super(ast);
 		this.mapSSA = new TreeMap<>();
 		this.setMessages = new HashSet<>();
+		this.declaredOnly = declaredOnly;
 	}
 
 	public Map<Vertex, ASTElement> buildSSA(Graph graphSSA) {
@@ -254,7 +267,8 @@
 				}
 			}
 		} else if (elem.testName("identifier")) {
-			// Anything not already versioned as a write above is a read of the current version.
+			// Anything not already versioned as a write above is a read of the current version,
+			// unless declaredOnly is set and the name has not been declared.
 			if (!elem.hasAttribute("ssa")) {
 				if (isDeclaredVariable(elem, definitions)) {
 					String name = this.getPrevSSAName(elem);
@@ -275,7 +289,8 @@
 	}
 
 	private boolean isDeclaredVariable(ASTElement elem, Set<String> definitions) {
-		return true;
+		// Names in definitions are stored upper-cased by the walk.
+		return !this.declaredOnly || definitions.contains(elem.getAttribute("text").toUpperCase());
 	}
 
 	/**
